The free-text search form "calratro=word word" works when loading record lists and JSON views, but counting records and the one-row-at-a-time streaming load do not understand it. For those, the search text is dropped into the SQL as it stands, so the query fails, the count comes back as 0, and the stream yields nothing. A screen that shows search results together with their total therefore shows a wrong total. Counting and streaming should accept the same search form as the list queries and select the same rows for the search part.

The factory has two ways of turning the caller's where clause into SQL. getRecordsObjects, getRecordsObjectsPaging and both getRecordsFromQueryView methods first pass the clause through analizeWhereClausule. That method recognises a clause starting with "calratro=", splits the rest on spaces, and builds "like ?" conditions over every string or text field marked for search. It also appends one "%word%" value per word per field to a values list, and the values are then bound through prepareStatementWithValues. getNumberOfRecord and loadFactoryResultSet skip this step. They wrap the raw clause in "where record_deleted=false and (...)" and run it through a plain Statement. The javadoc of getNumberOfRecord even says so openly: a calratro= search is not expanded there.

The result is easy to trace. Take "calratro=foo bar" on a class whose searchable fields are title and body. getRecordsObjects sends "where record_deleted=false and (( title like ? and title like ? ) or ( body like ? and body like ? )) " with the values %foo%, %bar%, %foo%, %bar%. getNumberOfRecord sends "where record_deleted=false and (calratro=foo bar) ", which is not valid SQL because "bar" follows "foo" with nothing joining them. The SQLException is logged and the method returns 0. A single word such as "calratro=foo" parses, but it compares a column named calratro with a column named foo, which is not what the caller meant either. loadFactoryResultSet builds the same broken text. On failure it leaves resultExecuteQyery as it was, so a fresh factory streams nothing. A reused factory would keep an older cursor.

What I want is for the search part of the clause to mean the same thing everywhere. A page that lists search hits with getRecordsObjects and shows a total from getNumberOfRecord should get a total that agrees with the list. A caller that streams a search with loadFactoryResultSet and nextINAbstractRecord should see the same rows the list would load.

The obvious way, and the one the rest of the file already follows, is to reuse analizeWhereClausule and prepareStatementWithValues. In both methods I create a values list and run the clause through analizeWhereClausule before the record_deleted wrap. That is the same order getRecordsObjects uses, so the emptiness check then sees the expanded text. I considered a separate, inline expansion that writes the words into the SQL as quoted literals. That way both methods could keep their plain Statement. But it would duplicate the search logic and need its own quoting, and the two copies would drift apart. The file already has a single helper whose contract is "the values match the ? order". Using it keeps one definition of what a search means.

Binding order works out the same way it does in getRecordsObjects. The only placeholders in the final text come from the expanded search. The record_deleted wrap, the writer and share filter and getWereClausuleSpecificINBaseRecor all append literal text with no "?" in it. So the list filled by analizeWhereClausule lines up with the placeholders from left to right, and it can go straight to prepareStatementWithValues.

In getNumberOfRecord the count statement becomes a PreparedStatement built from the same "select count(0) as tot from ..." text. It is executed without arguments and read through "tot" as before. The surrounding close calls and the SQLException catch stay as they are, so a failing query still yields 0. The javadoc line that says the search is not expanded becomes false. It must say the search is expanded like in getRecordsObjects, and that only the writer and share filter is added, with no group check, which is still true.

In loadFactoryResultSet the executing statement becomes a PreparedStatement. The catch already covers SQLException and IllegalArgumentException, and prepareStatementWithValues throws only SQLException, so the error handling is unchanged. The existing comment above the try says the query "runs through a plain Statement with no bound values". That would become false, so I rewrite it. I keep the part that still holds: on failure the cursor field keeps what it held before. The class javadoc of the method gains one sentence about the search.

Non-search clauses must behave exactly as today. For them analizeWhereClausule returns the clause untouched and adds no values. prepareStatementWithValues then prepares the same SQL text the plain Statement used to run, and binds nothing. "where calratroID<>'super'" from the task scheduler and "where dataKey like 'xls-%'" with "order by dataKey" from the Excel export test produce identical SQL, with only the statement type differing. A PreparedStatement created with prepareStatement(sql) has the same forward-only default as createStatement(), and nextINAbstractRecord only calls next() on the cursor. So the streaming loop and closeResultSet work as before. The Statement import stays, because getRecordsFromQueryView still uses createStatement for instant queries.

One risk of always preparing is a literal question mark in a caller's clause. The JDBC driver probably treats a "?" inside a quoted string as text, but a bare one outside quotes would be read as a parameter. getRecordsObjects and the single-record lookup already prepare every clause this way, so the same clause must already work there. I follow that precedent rather than switching between Statement and PreparedStatement depending on whether values is empty. Two code paths for one query would be harder to reason about.

There are edge cases in the search itself. "calratro=" on a class with no searchable string or text fields expands to an empty string. The method then falls back to the bare "where record_deleted=false" and counts or streams every non-deleted row, which is what getRecordsObjects already does for that input. Repeated spaces create empty words that become "%%" and match anything. That is existing behaviour of analizeWhereClausule, and I leave it alone so the count keeps agreeing with the list. The helper also prints the generated SQL through INConsole, so counting a search now logs that line too, just as listing does.

The counts still will not always equal the list size, and I should not claim they do. getNumberOfRecord applies no group check and cannot apply _chooseRecord, because it never loads objects. What the change guarantees is narrower: the search conditions and their values are the same ones the list query uses. The javadoc wording has to stay that precise.

The comment above analizeWhereClausule currently describes only what a search yields. I extend it to say that the list, JSON, count and streaming queries all expand searches there. A later reader then knows that a change to the search syntax affects all of them.

A test should pin down three things. First, for a class with a searchable name field and a few rows, getNumberOfRecord(cnn, "calratro=rock", c) should equal getRecordsObjects(cnn, "calratro=rock", "", "", c).size() when no session is attached and _chooseRecord accepts everything. Second, loadFactoryResultSet with the same search followed by nextINAbstractRecord until null should visit the same rows. Third, a regression check should show that a plain clause such as "where name='in-session'" still counts and streams exactly as before. A two-word search where only one word appears in a field is also worth a case, to confirm that every word must match within one field.

With "calratro=foo bar" over title and body, the count query after the change is "select count(0) as tot from X where record_deleted=false and (( title like ? and title like ? ) or ( body like ? and body like ? )) " with four bound values. It returns the number of non-deleted rows where one field contains both words, instead of logging a syntax error and returning 0.

@@ -610,9 +610,10 @@
     }
 
     /**
-     * Counts rows with count(0) instead of loading them. The clause is not passed through
-     * analizeWhereClausule, so a calratro= search is not expanded here, and only the writer and
-     * share filter is added, with no group check. Returns 0 when the query fails.
+     * Counts rows with count(0) instead of loading them. A calratro= search is expanded through
+     * analizeWhereClausule as in getRecordsObjects, so the search part uses the same like
+     * conditions and bound values as the list query. Only the writer and share filter is added,
+     * with no group check and no _chooseRecord. Returns 0 when the query fails.
      */
     public long getNumberOfRecord(Connection cnn_sql, String whereclausule, Class c) {
         long totrecord = 0;
@@ -624,6 +625,10 @@
             cnn = cnn_sql;
         }
 
+        // The search is expanded before the deleted-row wrap, as in getRecordsObjects, so a
+        // "calratro=" clause becomes like ? conditions whose words are collected in values.
+        List<Object> values = new ArrayList<>();
+        whereclausule = analizeWhereClausule(whereclausule, c, values);
         if (!whereclausule.isEmpty()) {
             whereclausule = "where record_deleted=false and (" + whereclausule.replaceFirst("where", "") + ") ";
         } else {
@@ -642,8 +647,10 @@
         }
         whereclausule = whereclausule + getWereClausuleSpecificINBaseRecor(c);
         try {
-            Statement st = cnn.createStatement();
-            ResultSet rs = st.executeQuery("select count(0) as tot from " + c.getSimpleName() + " " + whereclausule);
+            // The deleted-row and access filters add no placeholders, so values bind in the
+            // order analizeWhereClausule added them.
+            PreparedStatement st = prepareStatementWithValues(cnn, "select count(0) as tot from " + c.getSimpleName() + " " + whereclausule, values);
+            ResultSet rs = st.executeQuery();
             if (rs.next()) {
                 totrecord = rs.getLong("tot");
             }
@@ -658,7 +665,8 @@
     /**
      * Runs the query and keeps the open cursor in a field for nextINAbstractRecord, so one
      * instance serves one streamed query at a time; nothing is returned directly. Like
-     * getNumberOfRecord, it applies only the writer and share filter.
+     * getNumberOfRecord, it applies only the writer and share filter, and a calratro= search is
+     * expanded into bound like conditions as in getRecordsObjects.
      */
     public void loadFactoryResultSet(String whereclausule, String order, String limt, Class c) {
 
@@ -672,6 +680,8 @@
         }
 
         resutlExecuteClass = c;
+        List<Object> values = new ArrayList<>();
+        whereclausule = analizeWhereClausule(whereclausule, c, values);
         if (!limt.isEmpty()) {
             limt = "LIMIT " + limt;
         }
@@ -692,12 +702,13 @@
             Logger.getLogger(INFactoryRecords.class.getName()).log(Level.SEVERE, null, ex);
         }
         whereclausule = whereclausule + getWereClausuleSpecificINBaseRecor(c);
-        // Runs through a plain Statement with no bound values; on failure the cursor field keeps
-        // whatever it held before.
-        try {
-            Statement st = cnn.createStatement();
+        // Runs as a prepared statement so the words of a calratro= search are bound to their
+        // placeholders; other clauses bind nothing. On failure the cursor field keeps whatever it
+        // held before.
+        try {
             String sqlscript = "select * from " + c.getSimpleName() + " " + whereclausule + " " + order + " " + limt;
-            resultExecuteQyery = st.executeQuery(sqlscript);
+            PreparedStatement st = prepareStatementWithValues(cnn, sqlscript, values);
+            resultExecuteQyery = st.executeQuery();
         } catch (SQLException | IllegalArgumentException ex) {
             Logger.getLogger(INFactoryRecords.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -911,7 +922,8 @@
         return st;
     }
 
-    // a calratro= search gives its words as values of the ? it puts in the where clause
+    // a calratro= search gives its words as values of the ? it puts in the where clause; the list,
+    // JSON, count and streaming queries all expand searches here so they select the same rows
     private String analizeWhereClausule(String wherecla, Class record, List<Object> values) {
         // For "calratro=foo bar" with search-included string or text fields title and body, the
         // result is "( title like ? and title like ? ) or ( body like ? and body like ? )" with
